Component list rows decide whether they are disabled by comparing the remaining quantity to zero with a scale-sensitive equality test. A remaining quantity of 0.00, or a negative one after over-assembly, leaves the row enabled and sorted among the usable rows, even though nothing is left to assemble. A "NONE" assembly data type, by contrast, disables the row correctly. Any zero or negative remaining quantity, whatever its scale, should disable the row. Rows should also be able to say which conditions disable them, so screens can explain a greyed-out row instead of only showing that it is disabled.

Today isDisabled returns true when ZERO.equals(qtyRemaining) holds or when "NONE".equals(assyDataType) holds. ZERO is BigDecimal.valueOf(0), and its own comment already warns that BigDecimal.equals checks scale, so only a zero of scale 0 matches. Remaining quantities in a production system are very likely to come from decimal columns or from arithmetic on other BigDecimals such as qtyRequired. Such values can easily carry a scale of 2 or more. A row whose qtyRemaining is 0.00 therefore reports itself as enabled.

The same test misses negative values. If more was assembled than required, qtyRemaining can drop below zero. The equality test is false there as well, so an over-assembled row also looks usable. Both cases mean nothing is left to assemble, and the header comment's promise that usable rows come ahead of disabled ones does not hold for them.

This matters beyond display. compareTo orders rows only by isDisabled, and ComponentListDTOComparator calls self.compareTo(another) first and refines by columns afterwards. So a 0.00 row is mixed in with the enabled rows in any sorted list. The fix belongs in isDisabled, and compareTo picks it up without any change to its code.

I test the sign instead of equality: qtyRemaining.signum() <= 0. That is the natural BigDecimal way to ask whether a value is zero or below, it ignores scale, and it needs no constant. I considered comparing against ZERO with compareTo instead of equals. That fixes the scale problem, and with <= 0 it covers negatives too, but it reads worse and still needs the constant. signum covers both in one test.

I keep ZERO itself. It is package-private and static, so other classes in the package may refer to it, and removing it for looking unused is not my call. Its comment, though, describes how isDisabled uses it, and that stops being true. I rewrite it to say ZERO is a zero of scale 0 and that isDisabled tests the sign instead.

Null handling stays as it is. The old code was constant-first on both tests, so a null qtyRemaining or a null assyDataType gave false. The new remaining-quantity helper checks for null explicitly and returns false. The assembly-data helper stays constant-first against "NONE", which I now name ASSY_DATA_TYPE_NONE so the literal lives in one place. The "NONE" test stays case-sensitive and exact. Widening it to "none" would be a separate behaviour change nobody asked for.

The second half of the need is explaining a disabled row. The two conditions are independent, and either or both can hold, as the existing comment notes for qtyRemaining 5 with "NONE". A single boolean cannot tell a screen which one applies. I add a method that returns the list of reasons as public string constants: DISABLED_NOTHING_REMAINING, then DISABLED_NO_ASSY_DATA, in that fixed order. I also add a convenience method that returns the first reason, or null for an enabled row.

I use strings rather than a new enum because the file already works in string codes like assyDataType and "NONE". Strings also drop into message keys without conversion. The class is Serializable with a fixed serialVersionUID, and static constants and methods do not change the serialized form. Nothing stored is affected.

isDisabled becomes hasNothingRemaining() || hasNoAssemblyData(). The reason list is built from the same two helpers, so the two can never disagree: a row is disabled exactly when its reason list is non-empty. I write the list into a fresh ArrayList and wrap it with Collections.unmodifiableList, so callers cannot mistake it for live state or mutate it. That needs imports for ArrayList and Collections. The file already imports List and uses generics, so new ArrayList<String>(2) fits its style.

isDisabledRow is a separate flag, and the field comment says compareTo and the comparator never read it. I leave it out of the reasons as well. Folding it in would make the reason list disagree with isDisabled, or would change sort order, and neither is requested. I extend that field comment to say the reason list ignores the flag too. I also add a sentence to the compareTo javadoc noting that a 0.00 or negative remaining quantity now lands the row among the disabled rows, since that is where a caller would look for the ordering rule. The class header comment gets the same correction.

Take a row with qtyRemaining new BigDecimal("0.00") and an assembly data type other than "NONE". Under the present lines, ZERO.equals gives false and the "NONE" test gives false, so isDisabled is false. compareTo against an enabled row gives 0, so the row sorts with the usable ones. Under the new lines, signum is 0, so hasNothingRemaining is true, isDisabled is true, and compareTo against an enabled row returns 1. The reasons list is [NOTHING_REMAINING].

A row with qtyRemaining -1 behaves the same way. Today it is enabled; afterwards it is disabled with the same single reason. A row with qtyRemaining 5 and assyDataType "NONE" is disabled both before and after, and its reasons are [NO_ASSY_DATA]. A row with qtyRemaining 0 and "NONE" gives both reasons, in the fixed order. A row with qtyRemaining null and assyDataType null stays enabled, with an empty list and a null first reason.

Tests should pin down several things. Zero at scales 0, 2 and 4, and negative values, must all disable the row. A positive value such as 0.01 must not. Null values stay enabled. The order of the reason list must be fixed, and isDisabled must equal a non-empty reason list in every combination. Trying to add to the returned list must throw UnsupportedOperationException. Setting isDisabledRow must change neither isDisabled nor the reasons. Finally, a sort of mixed rows, where one has qtyRemaining 0.00, must place that row after every enabled row.

@@ -3,7 +3,8 @@
  * quantities, location and display fields. ComponentListDelegate builds these rows by copying
  * fields from each assembly component and its identifiers, and it keeps both source objects on the
  * row. Natural ordering puts usable rows ahead of disabled ones, where a row is disabled when
- * qtyRemaining is zero or assyDataType is "NONE". Identity depends only on site, SFC, operation
+ * qtyRemaining is zero at any scale or below zero, or assyDataType is "NONE". A row can also list
+ * which of these conditions disable it. Identity depends only on site, SFC, operation
  * and revision, BOM component and revision, and sequence. ComponentListDTOComparator refines the
  * order by chosen columns after this natural order.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,10 +28,27 @@
   private static final long serialVersionUID = 368325002573987612L;
 
   /**
-   * Compared with BigDecimal.equals, which also checks scale, so only a zero of scale 0 matches. A
-   * value of 0 matches, but 0.00 does not.
+   * A zero of scale 0. isDisabled does not compare qtyRemaining against it with BigDecimal.equals,
+   * which would also check scale; it tests the sign of qtyRemaining instead, so 0 and 0.00 both
+   * count as nothing remaining.
    */
   static final BigDecimal ZERO = (BigDecimal.valueOf(0));
+
+  /**
+   * Reason code reported by getDisabledReasons when nothing remains to assemble, that is when
+   * qtyRemaining is zero at any scale or below zero.
+   */
+  public static final String DISABLED_NOTHING_REMAINING = "NOTHING_REMAINING";
+
+  /**
+   * Reason code reported by getDisabledReasons when the assembly data type is "NONE".
+   */
+  public static final String DISABLED_NO_ASSY_DATA = "NO_ASSY_DATA";
+
+  /**
+   * Assembly data type value that marks a row as having no assembly data to collect.
+   */
+  static final String ASSY_DATA_TYPE_NONE = "NONE";
 
   private String sfc;
   private String sfcRef;
@@ -61,8 +81,9 @@
    */
   private String componentWithRevision;
   /**
-   * Separate from isDisabled(): compareTo and the comparator never read this flag, so setting it
-   * does not move a row in sorted order.
+   * Separate from isDisabled() and getDisabledReasons(): compareTo, the comparator and the reason
+   * list never read this flag, so setting it neither moves a row in sorted order nor adds a
+   * disabled reason.
    */
   private boolean isDisabledRow = false;
   private BigDecimal lotSize;
@@ -507,7 +528,9 @@
   /**
    * Orders only by disabled state: an enabled row sorts before a disabled one, and two rows in the
    * same state compare as 0. This ordering is coarser than equals. The cast runs before the null
-   * test, so a non-ComponentListDTO argument fails with ClassCastException.
+   * test, so a non-ComponentListDTO argument fails with ClassCastException. Disabled state comes
+   * from isDisabled, so a row whose qtyRemaining is 0.00 or below zero sorts among the disabled
+   * rows.
    */
   public int compareTo(Object obj) {
     ComponentListDTO another = (ComponentListDTO)obj;
@@ -537,19 +560,69 @@
 
   /**
    * A row counts as disabled when nothing remains to assemble or its assembly data type is "NONE".
-   * The check is computed fresh from current field values on each call.
+   * The check is computed fresh from current field values on each call, and it agrees with
+   * getDisabledReasons: a row is disabled exactly when that list is not empty.
    */
   public boolean isDisabled()
   {
-    // Both tests are written constant-first, so a null qtyRemaining or assyDataType yields false.
+    // A null qtyRemaining or assyDataType yields false for its test.
     // With qtyRemaining 5 and assyDataType "NONE", the row is still disabled.
-    if ( ZERO.equals(qtyRemaining) || "NONE".equals(assyDataType))
-    {
-      return true;
-    }
-    else
+    return hasNothingRemaining() || hasNoAssemblyData();
+  }
+
+  /**
+   * True when qtyRemaining is zero at any scale or below zero. The test uses the sign of the value,
+   * so 0, 0.00 and -1 all give true, while 0.01 gives false. A null qtyRemaining gives false.
+   */
+  public boolean hasNothingRemaining()
+  {
+    if (qtyRemaining == null)
     {
       return false;
     }
+    return qtyRemaining.signum() <= 0;
+  }
+
+  /**
+   * True when the assembly data type is exactly "NONE". The test is written constant-first and is
+   * case-sensitive, so a null assyDataType or "none" gives false.
+   */
+  public boolean hasNoAssemblyData()
+  {
+    return ASSY_DATA_TYPE_NONE.equals(assyDataType);
+  }
+
+  /**
+   * Lists why this row is disabled, in a fixed order: DISABLED_NOTHING_REMAINING first, then
+   * DISABLED_NO_ASSY_DATA. Both appear when both conditions hold, and an enabled row gives an
+   * empty list. The list is an unmodifiable snapshot built from the current field values on each
+   * call. The isDisabledRow flag is not consulted.
+   */
+  public List<String> getDisabledReasons()
+  {
+    List<String> reasons = new ArrayList<String>(2);
+    if (hasNothingRemaining())
+    {
+      reasons.add(DISABLED_NOTHING_REMAINING);
+    }
+    if (hasNoAssemblyData())
+    {
+      reasons.add(DISABLED_NO_ASSY_DATA);
+    }
+    return Collections.unmodifiableList(reasons);
+  }
+
+  /**
+   * The first entry of getDisabledReasons, or null when the row is enabled. Useful where only one
+   * explanation can be shown for a disabled row.
+   */
+  public String getDisabledReason()
+  {
+    List<String> reasons = getDisabledReasons();
+    if (reasons.isEmpty())
+    {
+      return null;
+    }
+    return reasons.get(0);
   }
 }
